The side menu stays on screen after the user picks share, Twitter, Facebook, feedback or more apps, so coming back to the app means closing it by hand. These actions should close the menu once they are started, just as the exit button already does.

Today onClick hands each external action to a helper and then just breaks out of the switch. EditHistory.shareApp, openTwitter, openFacebook and sendFeedback, and showCrossAppsDialog, all open something outside the menu, but the menu itself is left alone. Only btn_navi_exit and btn_settings call getFragmentManager().popBackStack() and remove it. So tapping btn_share opens the share sheet, and when the user comes back the menu is still covering frame_navi and needs a second tap on exit. Once you have chosen one of these actions, the menu has done its job.

HomeFragment pushes the menu with addToBackStack, and the activity's support fragment manager holds it in frame_navi. Popping that entry is therefore the right way to close it, and it keeps the slide-out animation that exit already gets. I want one small private method that does this pop and carries the comment that now sits on the exit case. The exit case and the five action cases will all call it. I could copy popBackStack into each case, but the reason for the pop would then be spread over six places.

For btn_more, the CrossAppsDialog is shown through the activity's support fragment manager and is not added to the back stack. The pop after show still removes only the menu's entry, and the dialog stays up. popBackStack is asynchronous, so the call is only queued while the click is handled. That happens before the chooser or dialog takes over and before any state is saved. btn_ads stays as it is: the interstitial shows over the activity, and the menu being there afterwards is harmless. btn_settings already pops the menu itself and then puts Settings in its place, so it needs nothing. If a helper finds no app to open, the menu still closes. I accept that, because the user can open it again.

As an example, tapping btn_tw today leaves a ShareMenuFragment in frame_navi. With the change, once pending transactions run, findFragmentById(R.id.frame_navi) no longer returns a ShareMenuFragment. A test should check exactly that for btn_share and btn_more. It should also check that btn_ads leaves the menu in place.

@@ -51,27 +51,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_navi_exit:
-                // Pops the entry HomeFragment pushed, which removes the menu with its slide-out
-                // animation.
-                getFragmentManager().popBackStack();
+                closeMenu();
                 break;
             case R.id.btn_share:
                 // Passes the app's display name so the share text can name it.
                 EditHistory.shareApp(getActivity(), getResources().getString(R.string.app_name));
+                closeMenu();
                 break;
             case R.id.btn_tw:
                 EditHistory.openTwitter(getActivity());
+                closeMenu();
                 break;
             case R.id.btn_face:
                 EditHistory.openFacebook(getActivity());
+                closeMenu();
                 break;
             case R.id.btn_feed:
                 // Passes the app's name and the feedback address taken from string resources.
                 EditHistory.sendFeedback(getActivity(), getResources().getString(R.string.app_name)
                         , getResources().getString(R.string.dallavan_email));
+                closeMenu();
                 break;
             case R.id.btn_more:
                 showCrossAppsDialog();
+                closeMenu();
                 break;
             case R.id.btn_ads:
                 // AdsManager shows the interstitial PermissionFragment loaded.
@@ -100,6 +103,15 @@
         new CrossAppsDialog().show(getActivity().getSupportFragmentManager(), "CrossAppsDialog");
     }
 
+    /**
+     * Closes the menu once the user leaves it or has started one of its actions.
+     */
+    private void closeMenu() {
+        // Pops the entry HomeFragment pushed, which removes the menu with its slide-out
+        // animation.
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onPermissionGranted() {
 
